Panning with the compass does not follow the user's drag faithfully. A small offset does not move the map at all, and a mostly horizontal drag loses much of its vertical part, so the map drifts off the direction shown. The speed also drops whenever the view is slow to repaint.

Panning should keep the direction and speed of the drag, however slight, and hold that speed when ticks arrive late. After a long stall the map must not leap: limit the catch-up to a quarter of a second. Don't ask the view to pan when there is no whole pixel to move.

The pan handler takes the compass's point offset on each tick, negates it, multiplies it by `PAN_FACTOR`, which is 56, and casts both results to `int` for `view.pan`. The timer is built with a delay of 50 ms. Two things go wrong on screen: the cast throws away a fraction of a pixel on every tick, and the distance per tick is fixed no matter how much time has really passed since the last one.

The lost fraction matters because it is lost again and again, always toward zero. With an offset of 0.015 on x the wanted movement is 0.84 pixels per tick, the cast gives 0, and the map never moves however long the user holds the drag. The existing comment even states that anything below one pixel does not pan. For someone trying to nudge the map gently, the control simply looks dead.

It also bends the direction. Take an offset of 0.5 on x and 0.03 on y. The handler wants -28 and -1.68 pixels and passes -28 and -1. After three ticks the map has moved 3 pixels vertically where about 5 were asked for, and the gap keeps growing. The closer a drag lies to an axis, the larger the share of the minor component that disappears.

Rounding instead of truncating would be the smallest step, but it only moves the problem. An offset giving 0.4 pixels would still never pan, and 1.68 would become a steady 2, so the direction would be wrong the other way. What I want is to keep the part that could not be applied and add it to the next tick. The total then never differs from the wanted distance by a whole pixel or more on either axis, apart from time deliberately dropped after a stall.

With the remainder carried, and ticks exactly 50 ms apart, the y component of that same drag goes -1 with -0.68 left, then -2 with -0.36 left, then -2 with -0.04 left. That is 5 pixels against a wanted 5.04. The offset of 0.015 yields nothing on the first tick, one pixel on the second and one on the third, so a slight drag becomes a slow pan. Since the cast truncates toward zero, the remainder keeps the sign of the distance and stays strictly between -1 and 1, and the same arithmetic works for both directions.

The second problem is time. A Swing timer runs its listener on the event thread and coalesces pending ticks by default. If that thread is busy for 200 ms, which is probably what happens while a heavy map repaints, four intervals collapse into a single tick and the map moves 28 pixels for an offset of 0.5, not 112. The user sees panning slow down exactly when the map is detailed. Turning coalescing off would queue the ticks instead, and the map could go on moving on stale events, so I prefer to measure the elapsed time and scale the distance by it.

I keep 56 as the distance for one 50 ms interval. A tick that arrives on time therefore pans as far as it does today, and the feel of the control on a fast view is retained. The interval gets its own constant, because the timer and the scaling must agree on it; if one changed without the other, the speed would change silently. `System.nanoTime()` is the right clock here, since an adjustment of the system time cannot make it jump.

Unlimited catch-up would be unpleasant. If the event thread stalls for two seconds, scaling by the full time would throw the map 1120 pixels for an offset of 0.5, probably past whatever the user was aiming at. I cap the time one step can make up for at 250 ms, five intervals, so that case moves 140 pixels. Time beyond the cap is dropped, not saved for later, because the time stamp moves to the current moment on every tick. On a view that constantly needs longer than that, panning still slows down, but far less than now.

State now lives between ticks, so the start of an interaction has to reset it. `interactionStarted` only starts the timer when it is not already running, and the reset belongs inside that same condition: a repeated start during a drag must not discard the remainder or restart the clock. Without the reset, the first tick of a new drag would count the idle time since the previous one and jump by the capped amount. Doing it at the start also means nothing has to be cleaned up when panning stops.

If the offset returns to zero while the timer runs, only the remainder is left, which truncates to 0, so the map stands still. In that case, and on ticks where a slow drag has not yet gathered a whole pixel, I skip the call to `view.pan`. Today the handler passes 0 and 0 with `true` in that situation, which probably requests a repaint for no movement. A view implementation that counts pan calls would notice the difference; the map position does not. Changing direction during a drag needs no special handling, since less than one pixel per axis is carried over.

All of this state is touched only by the timer's listener and by `interactionStarted`. The listener runs on the event thread, and the start of an interaction probably comes from mouse handling there too, so I add no locking. The navigation controls factory creates the compass from an image path and a view, and it needs no change because nothing it uses is different. The class comment and the timer comment should describe the new behaviour, since the present one says that each tick pans by the current offset alone.

A test should use a recording view and a fixed compass offset. It should pin down that an offset of 0.015 eventually pans, that the summed movement for 0.5 and 0.03 keeps that ratio to within a pixel per axis, that a zero offset causes no pan call, and that a long blocked event thread gives one step no larger than 140 pixels for an offset of 0.5. Because real ticks jitter by a few milliseconds, it should compare totals against elapsed time and not expect exactly 28 pixels per step. A second drag after a pause should begin with an ordinary step.

@@ -27,22 +27,33 @@
 
 /**
  * <p>{@link ALcdCompassNavigationControl} implementation for two-dimensional views.</p>
+ *
+ * <p>During an interaction the view pans along the compass's point offset, at a speed that is
+ * proportional to that offset. Small offsets pan slowly, and the speed is kept up when the view
+ * is slow to repaint, except after long stalls.</p>
  */
 public class TLcdGXYCompassNavigationControl
     extends ALcdCompassNavigationControl {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYCompassNavigationControl.class.getName());
 
+  // The distance in pixels that is panned per PAN_INTERVAL for a point offset of 1.
   private static final double PAN_FACTOR = 56.0;
+  // The intended time between two pan steps, in milliseconds.
+  private static final int PAN_INTERVAL = 50;
+  // The longest time that a single pan step makes up for, in milliseconds. It keeps the map from
+  // leaping after the event thread has been blocked for a while.
+  private static final int MAX_PAN_STEP_TIME = 250;
   private static final double ANGLE_TOLERANCE = 0.0001;
   private static final int MAX_ITERATIONS = 20;
 
   private ILcdGXYView view;
   /**
-   * The timer fires every 50 ms on the Swing event thread. Each tick pans by the compass's current
-   * point offset until interactionTerminated stops it.
-   */
-  private Timer timer = new Timer( 50, new PanTimerAction() );
+   * The timer fires every PAN_INTERVAL ms on the Swing event thread, or less often when that thread
+   * is busy. Each tick pans by the compass's current point offset, scaled by the time since the
+   * previous tick, until interactionTerminated stops it.
+   */
+  private Timer timer = new Timer( PAN_INTERVAL, new PanTimerAction() );
   private TLcdGeodetic2Grid grid;
   private ILcdEllipsoid fEllipsoid = new TLcdEllipsoid();
   /**
@@ -56,6 +67,17 @@
   private TLcdXYPoint centerView = new TLcdXYPoint();
   private TLcdXYPoint offsetView = new TLcdXYPoint();
   private boolean adjustingRotation = false;
+  /**
+   * The view pans by whole pixels only. These are the fractions of a pixel that are still to be
+   * panned; they are added to the next pan step. Both lie strictly between -1 and 1.
+   */
+  private double panRemainderX = 0;
+  private double panRemainderY = 0;
+  /**
+   * The System.nanoTime() value of the previous pan step, or of the start of the interaction when
+   * there has been no step yet.
+   */
+  private long lastPanTime = 0;
 
   /**
    * Creates a new compass for two-dimensional views.
@@ -107,6 +129,10 @@
   @Override
   protected void interactionStarted() {
     if ( !timer.isRunning() ) {
+      // Forget the previous interaction, so that the time in between does not count as panning.
+      panRemainderX = 0;
+      panRemainderY = 0;
+      lastPanTime = System.nanoTime();
       timer.start();
     }
   }
@@ -201,12 +227,33 @@
   private class PanTimerAction implements ActionListener {
     @Override
     public void actionPerformed( ActionEvent e ) {
-      // The point offset is scaled by 56 and negated, and the int cast truncates toward zero.
-      // Example: an x of 0.5 pans -28 pixels per tick, while any |offset × 56| below 1 does not
-      // pan.
-      double panStateX = -getPoint().getX() * PAN_FACTOR;
-      double panStateY = -getPoint().getY() * PAN_FACTOR;
-      view.pan( (int) panStateX, (int) panStateY, true );
+      // The point offset is negated and scaled by PAN_FACTOR and the elapsed time. Example: an x
+      // of 0.5 pans -28 pixels after 50 ms, and -112 pixels after 200 ms.
+      double intervals = retrieveElapsedIntervals();
+      double distanceX = panRemainderX - getPoint().getX() * PAN_FACTOR * intervals;
+      double distanceY = panRemainderY - getPoint().getY() * PAN_FACTOR * intervals;
+
+      // The int cast truncates toward zero. What is cut off is kept for the next step, so that
+      // small offsets still pan and the direction of the drag is preserved.
+      int panX = (int) distanceX;
+      int panY = (int) distanceY;
+      panRemainderX = distanceX - panX;
+      panRemainderY = distanceY - panY;
+
+      if ( panX != 0 || panY != 0 ) {
+        view.pan( panX, panY, true );
+      }
+    }
+
+    /**
+     * Returns the time since the previous pan step as a multiple of PAN_INTERVAL, limited to
+     * MAX_PAN_STEP_TIME, and marks the current time as that of the latest step.
+     */
+    private double retrieveElapsedIntervals() {
+      long now = System.nanoTime();
+      double elapsedMillis = ( now - lastPanTime ) / 1000000.0;
+      lastPanTime = now;
+      return Math.min( elapsedMillis, MAX_PAN_STEP_TIME ) / PAN_INTERVAL;
     }
   }
 
